The JSON client always decodes reply bodies as UTF-8, whatever charset the server declares in Content-Type. A reply sent as, say, EUC-KR still parses, but its Korean text comes back garbled. The client also never asks for a compressed reply. If a server or proxy sends gzip anyway, the compressed bytes are handed to the JSON parser and the call silently returns null. The client should accept compressed replies and unpack them, and decode the body using the declared charset. It should fall back to UTF-8 when no usable charset is given.

Today makeHttpRequest reads the whole response stream into a ByteArrayOutputStream. It then converts the bytes with body.toString("UTF-8") and hands the result to new JSONObject. Nothing looks at the response headers. The Content-Type charset parameter is ignored, and so is Content-Encoding. The request side sets only the method, the two timeouts and, for non-GET calls, the form body. It never says which encodings it can accept.

This causes two separate problems. First, take a reply whose header is application/json; charset=EUC-KR and whose body holds Korean strings. The bytes are decoded as UTF-8, so every Hangul syllable becomes replacement characters. The JSON structure is plain ASCII and still parses, so the caller gets a JSONObject with corrupted string values and no sign that anything went wrong. Second, take a reply with Content-Encoding: gzip. Its body starts with the bytes 0x1f 0x8b. Decoding those as UTF-8 gives noise, JSONObject throws JSONException, and the catch turns that into null. To the caller this looks exactly like a network failure.

I want to fix both where the body is read and decoded. The method signature and the null-on-failure contract stay as they are. Callers only construct a JsonHttpClient and call makeHttpRequest, so they keep working and simply receive correct objects in more cases.

For compression I plan to send Accept-Encoding: gzip explicitly and wrap the input stream in a GZIPInputStream when the response's Content-Encoding says gzip. An alternative is to leave the header unset and rely on whatever the platform's HttpURLConnection does. As far as I know, some implementations decompress transparently only when they added the header themselves, and a plain JVM does not decompress at all. Behaviour would then differ by runtime. Setting the header and checking getContentEncoding() ourselves makes the outcome the same everywhere. I compare with equalsIgnoreCase, so "GZIP" is also recognised. Any other encoding, or none, reads the raw stream as before. Asking for gzip is normal content negotiation. A server that does not compress just sends what it sends today, so this changes nothing any server depends on.

The stream handling needs a little care. I open the raw stream first and the wrapper second, both in one try-with-resources. If the GZIPInputStream constructor throws a ZipException on a bad header, the raw stream is still closed. In the uncompressed case the same stream appears twice and is closed twice, which input streams tolerate. ZipException is an IOException, so a corrupt compressed body still ends up as null, and disconnect in finally runs as before. The read loop keeps its `> 0` test. GZIPInputStream returns -1 at the end and does not return 0 for a non-empty buffer, so the loop ends the same way it does for the raw stream.

For the charset I add a small private helper that takes getContentType() and returns a charset name. It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes, because charset="EUC-KR" is legal. It then checks the name with Charset.isSupported. If the header is missing, has no charset, names an empty or unknown charset, or is malformed, the helper returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException for names like "utf 8". That exception is an IllegalArgumentException, so I catch it inside the helper and fall back to UTF-8. Otherwise it would reach the method's own catch and wrongly throw away a perfectly readable body. Returning only names that passed isSupported also means body.toString(name) cannot fail with UnsupportedEncodingException.

I considered defaulting to the platform charset instead of UTF-8, but JSON is defined as UTF-8 on the wire, and the current behaviour is UTF-8. Keeping UTF-8 as the fallback means every reply that decodes correctly today decodes the same way after the change. I also decided against sniffing a byte order mark or guessing from the content. The header is the only signal the server actually commits to.

The explanatory comments need updating so they stay true. The header comment should say that gzip replies are unpacked and that decompression failures also turn into null. The class Javadoc gains one sentence about gzip and charset handling. The comment above the final decode no longer claims the body is always UTF-8. That means two new imports, java.nio.charset.Charset and java.util.zip.GZIPInputStream, next to the existing java.net and java.util imports.

Here are concrete cases under the new code. A GET whose reply says text/plain without a charset decodes as UTF-8, exactly as now. A reply labelled charset=EUC-KR with Korean values yields the real Korean strings where today it yields replacement characters. A reply labelled charset=bogus, or charset="utf 8", falls back to UTF-8 instead of failing. A gzip-compressed reply of a JSON object is unpacked and parsed into that object where today the call returns null. A reply that claims gzip but carries plain bytes throws ZipException and returns null. Today the same reply parses normally when its plain bytes are a JSON object, because nothing looks at Content-Encoding.

Tests should use a local server selected through the lotto645.server property. One test serves a gzip body with Content-Encoding: gzip and checks the parsed values. Another serves EUC-KR bytes with the matching charset and checks a Korean field. Another serves a quoted charset. Another serves an unknown charset name and expects UTF-8 decoding. Another serves a bad gzip stream and expects null. The test server should also record that the request carries Accept-Encoding: gzip, and that GET parameters and POST bodies are sent exactly as before.

@@ -3,7 +3,10 @@
  * the parameter map into a query string and rewrites the target with serverUrl. It then puts the
  * query on the URL for GET, or writes it as the request body for any other method. Any
  * IOException, JSONException or IllegalArgumentException from encoding, connecting, reading or
- * parsing becomes a null return, and the connection is disconnected in finally.
+ * parsing becomes a null return, and the connection is disconnected in finally. The request asks
+ * for gzip; a gzip reply is unpacked while it is read, and a corrupt one also becomes null. The
+ * body is decoded with the charset named in the Content-Type header, or UTF-8 when the header
+ * names none or one that is unknown or malformed.
  */
 package com.garrirex.lotto645;
 
@@ -15,8 +18,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,7 @@
 /**
  * HTTP로 JSON을 받는다. AsyncTask의 백그라운드 스레드에서 불린다.
  * 시스템 속성 lotto645.server가 있으면 주어진 URL의 scheme과 host를 그 값으로 바꾼다.
+ * gzip으로 압축된 응답은 풀어서 읽고, 본문은 Content-Type의 charset으로 읽는다(없으면 UTF-8).
  */
 public class JsonHttpClient {
 
@@ -53,6 +59,8 @@
             // turns into a null return.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Ask for a compressed reply; the body is unpacked below when the server uses gzip.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             if (!"GET".equals(method)) {
                 conn.setDoOutput(true);
                 // Only non-GET requests carry the encoded parameters as the body;
@@ -62,15 +70,20 @@
                 }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            // A gzip reply is unpacked while it is read; a corrupt stream throws an IOException
+            // (ZipException) and yields null like any other read failure.
+            try (InputStream raw = conn.getInputStream();
+                    InputStream in = "gzip".equalsIgnoreCase(conn.getContentEncoding())
+                            ? new GZIPInputStream(raw) : raw) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 only after it is fully buffered; a body that is not a
-            // JSON object throws JSONException and yields null.
-            return new JSONObject(body.toString("UTF-8"));
+            // The body is decoded only after it is fully buffered (and, for gzip, unpacked),
+            // using the charset named in Content-Type or UTF-8 when there is none or it is
+            // unusable; a body that is not a JSON object throws JSONException and yields null.
+            return new JSONObject(body.toString(charsetOf(conn.getContentType())));
         } catch (IOException | JSONException | IllegalArgumentException e) {
             return null;
         } finally {
@@ -88,4 +101,29 @@
         URI uri = URI.create(url);
         return server + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
     }
+
+    /** Content-Type 헤더의 charset 이름을 돌려준다. 없거나 쓸 수 없으면 "UTF-8". */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (!token.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = token.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 이름이 잘못된 charset은 무시하고 UTF-8로 읽는다.
+            }
+        }
+        return "UTF-8";
+    }
 }
